When the user picks a contact who is neither a member nor a board member, the non-member dialog appears, but the contact becomes the signer whichever button is pressed. The user has no way to say no and pick someone else.

Only confirming the dialog should assign the contact. Any other button should leave the signer as it was and take the user straight back to the member chooser for that same signer, even if the screen was recreated while the chooser was open. Contacts who need no such dialog should be assigned as they are today. This matters because the wrong person could otherwise be asked to sign.

The gap is in `onAddUserChoice`. It receives the `which` argument of the dialog callback, but it never reads it. It takes `signer_id` from the result data and calls `signersAdapters.addSigner`, so every button that reaches the callback has the same effect. The comment above the function says so openly. The dialog asks a question and then ignores the answer.

Simply doing nothing on refusal would be the smallest cure, but it leaves the user one step short. They tapped a signer in order to assign somebody, and refusing one contact most likely means that they want another. So I make the positive button assign the contact, and I let any other button open the chooser again for the same signer. If the user wants to stop altogether, they can cancel the chooser, and a cancelled result assigns nobody.

Opening the chooser again needs an intent for the right signer. `onSignerAction` builds it with `createReassignIntent(signer)`, which takes an `Envelope.Recipient`, whereas the result data only carries the `signer_id` string. I could look up the recipient by its id, but that would need a lookup in the view model, and I would have to check whether one exists. Keeping the intent that was just launched is simpler, because it already describes the signer in question. `onSignerAction` therefore stores it in a nullable `chooserIntent` field just before launching it.

A plain field is not quite enough. The chooser is a separate activity, so the system may destroy this fragment while the chooser is in front. The result is then delivered to a new instance, whose field would be null, and refusing the dialog would do nothing. `Intent` is `Parcelable`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Activity results are dispatched to a fragment once it is started, so the field is restored before `onReassignResult` can run and lead to the dialog.

The stored intent goes out of date at one moment. It was built for the signer as it stood at the tap, and probably names the current assignee. As long as the user refuses, the signer has not changed and the intent is still right. Once a member is assigned, it no longer describes the signer, so it should be dropped there. A cancelled chooser does not make it wrong, and the next tap overwrites it, so cancellation needs no extra handling.

That is why I bring the assignment together in one helper, `assignSigner`. At present the same few lines, reading `signer_id` and calling `addSigner`, stand in the `isExist` branch, in the last branch of `addUser` and in `onAddUserChoice`. If I cleared the intent in each copy, one of them could easily be forgotten later. With the helper, all three routes read the id, drop the intent and add the signer in the same way, and the null checks on the data and on the id stay as they are.

Take a signer whose `signer_id` is "2" and a contact who reaches the non-member dialog. If the user presses the negative button, `which` is `DialogInterface.BUTTON_NEGATIVE`, that is -2. Under the present lines, `onAddUserChoice` still calls `addSigner("2", user)`. Under the new lines, -2 is not `BUTTON_POSITIVE`, so `addSigner` is not called and the stored intent for signer "2" is launched again. If the user presses the positive button, `which` is -1, and `addSigner("2", user)` is called both before and after the change.

I compare with `BUTTON_POSITIVE` rather than treating only the negative button as a refusal. Should the dialog ever gain a neutral button, pressing it would not be consent, and assigning a signer ought to need consent. This relies on `DialogUtils.showAddNonMemberDialog` using the positive button for agreement and passing our callback to its other button too. That is probably so, since it takes a standard click callback with `which`, but it has to be checked before merging. If the callback is attached to the positive button alone, refusing will not reopen the chooser.

Closing the dialog without pressing a button, for example with Back, does not invoke a click listener. In that case the signer stays as it was and no chooser opens, which is also what happens today. I leave that alone, because dismissing a dialog is a reasonable way to say that one wants to stop.

The other routes keep their outcome. A contact for whom `isExist` is true is still assigned at once, and the team member alert is still shown before the assignment when `isTeamMember` is true. Neither route asks a question, so there is nothing to refuse. No existing signature changes either, so code that reaches this class through the `SignersTabFragment` alias needs no adjustment.

Two comments need mending along with the code. The one on `resultLauncher` says that it is launched from `onSignerAction`, and it now has a second launch site in `onAddUserChoice`. The one on `addUser` says that a non-member is added only after the dialog, which should now say that the dialog must be confirmed and what happens otherwise.

A test should return a non-member contact from the chooser and then press each button. The positive button must assign exactly that contact to the signer, and the negative one must leave the signer alone and launch a second intent with the same `signer_id`. A further case should recreate the fragment while the chooser is open and then refuse, expecting the same second launch. Finally, a contact who is already a member should still be assigned without any dialog.

@@ -50,9 +50,16 @@
     private lateinit var viewModel: NewEnvelopeViewModel
     private lateinit var mNext: MenuItem
     /**
+     * The intent of the chooser last opened for a signer. It is kept until a member is assigned,
+     * so that the chooser can be opened again for the same signer when the user declines to add a
+     * non-member.
+     */
+    private var chooserIntent: Intent? = null
+    /**
      * Registered as a property initializer because result callbacks must be registered before the
-     * fragment is created; it is launched later from onSignerAction and calls onReassignResult
-     * even when the chooser is cancelled.
+     * fragment is created; it is launched later from onSignerAction, and again from
+     * onAddUserChoice when the user declines, and calls onReassignResult even when the chooser is
+     * cancelled.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -60,6 +67,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the chooser is open, before its result arrives.
+        chooserIntent = savedInstanceState?.getParcelable<Intent>(KEY_CHOOSER_INTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHOOSER_INTENT, chooserIntent)
     }
 
     override fun onCreateView(
@@ -166,7 +180,8 @@
 
     /**
      * Example: if the contact has an email and is already a member, the signer is added at once.
-     * If it is neither a member nor a board member, it is added only after the non-member dialog.
+     * If it is neither a member nor a board member, it is added only when the user confirms the
+     * non-member dialog; any other button opens the chooser again for the same signer.
      * If it is a board member on the team, the team alert is shown and the signer is added
      * straight away.
      */
@@ -184,13 +199,7 @@
         val isExist = viewModel.containsMember(user)
         Log.d(TAG, "addUser: isExist=$isExist")
         if (isExist) {
-            val data = result.data
-            if (data != null) {
-                val userId = data.getStringExtra("signer_id")
-                if (userId != null) {
-                    signersAdapters.addSigner(userId, user)
-                }
-            }
+            assignSigner(result, user)
         } else if (!isBoardMember) {
             DialogUtils.showAddNonMemberDialog(
                 requireContext()
@@ -206,22 +215,34 @@
             if (isTeamMember) {
                 DialogUtils.showTeamMemberAlert(requireContext(), user.isGuestUser)
             }
-            val data = result.data
-            if (data != null) {
-                val userId = data.getStringExtra("signer_id")
-                if (userId != null) {
-                    signersAdapters.addSigner(userId, user)
-                }
-            }
-        }
-    }
-
-    // The signer is added whichever dialog button was pressed
+            assignSigner(result, user)
+        }
+    }
+
+    /**
+     * Only the positive button assigns the non-member. Any other button leaves the signer as it
+     * was and opens the chooser again, so that the user can pick someone else.
+     */
     private fun onAddUserChoice(result: ActivityResult, user: User, dialog: DialogInterface?, which: Int) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            assignSigner(result, user)
+            return
+        }
+        Log.d(TAG, "onAddUserChoice: declined, which=$which")
+        chooserIntent?.let { resultLauncher.launch(it) }
+    }
+
+    /**
+     * Assigns the user to the signer named by the signer_id extra of the chooser result. Nothing
+     * is assigned when the result carries no such id.
+     */
+    private fun assignSigner(result: ActivityResult, user: User) {
         val data = result.data
         if (data != null) {
             val userId = data.getStringExtra("signer_id")
             if (userId != null) {
+                // The intent describes the signer as it was before this assignment.
+                chooserIntent = null
                 signersAdapters.addSigner(userId, user)
             }
         }
@@ -309,11 +330,13 @@
     override fun onSignerAction(signer: Envelope.Recipient) {
         Log.d(TAG, "onAction: signer=$signer")
         val intent = createReassignIntent(signer)
+        chooserIntent = intent
         resultLauncher.launch(intent)
     }
 
     companion object {
         private const val TAG = "DSSelectSignerFragment"
+        private const val KEY_CHOOSER_INTENT = "chooser_intent"
 
         /**
          * The arguments are an empty Bundle, so they are never null.
